A bellini base does nothing unless the player already has the rosa_hedge effect. Without it, the food is eaten, no effect is applied and no cooldown starts. The B-type "new time" setting is read and scaled but never used, so server owners cannot make bellini base start the effect.

Bellini base should start a fresh level 0 effect when the effect is missing. It should last the configured B-type new time, never longer than the B-type maximum, and start the usual bellini cooldown. A new time of zero or less should keep today's behaviour.

Peach and peach slice stay as they are.

Today the bellini branch reads three values for the current player: whether rosa_hedge is present, its amplifier and its remaining duration. Everything after that sits inside `if (do_effect_have)`. With the effect present, it adds `b_type_add_time` to the remaining time. If the sum reaches `b_type_max_time`, the duration is capped at the maximum. Either way it writes `rough_fruit_cd_time` into `MB_PeachFoodsCooldown` and syncs. Without the effect, control falls through. The comment says so plainly: nothing changes and no cooldown is set.

Meanwhile `b_type_new_time` is read from `B_TYPE_FOODS_NEW_TIME` and multiplied by 20 along with the other values, and then nothing reads it. The setting exists and a server owner can change it, but it has no effect. The obvious meaning of a B-type "new time", next to "add time" and "max time", is the duration given when there is nothing to lengthen. That is exactly the case the bellini branch ignores today.

I handle the missing-effect case as an `else if` on the existing `do_effect_have` test. The new branch applies rosa_hedge at amplifier 0 with the same flags (false, false) the other branches use. The duration is `Math.min(b_type_new_time, b_type_max_time)`, so a fresh effect never exceeds the cap that the lengthening path already enforces. The effect is applied behind the same `!_entity.m_9236_().m_5776_()` check as the other branches, and the bellini cooldown is set right after, outside that check, as the existing branches do.

I considered a separate entry point or a new config flag to switch this on. The config already has a duration for it, though, so a second switch would duplicate that meaning. Instead I treat a new time of zero or less as "do not start the effect". In that case the branch is skipped, no effect is added and no cooldown is written. Anyone who wants the old behaviour can set the value to 0, and the default presumably carries a positive value, since the setting is named as a duration.

The `else if` condition also requires `entity instanceof LivingEntity`. The existing branches only reach the cooldown write when `do_effect_have` is true, and that can only be true for a living entity. A bare `else` would let a non-living entity set a cooldown without receiving anything. The eating procedure probably only passes living entities, but the guard keeps the new branch consistent with the old ones at no cost.

The cooldown write is a five-line block: a `_setval` local, `getCapability(...).ifPresent`, the assignment and the sync. The bellini branch already repeats it twice, and the new branch would add a third copy. I move it into a small private static method, passing the entity and the value, and call it from all three bellini branches. The lambda captures the parameter, which is effectively final, so the behaviour matches the old block: nothing happens when the capability is absent, and the sync follows every write. I keep the peach and slice writes as they are. They target `MB_PeachCooldown`, and this task does not touch them.

Comments need fixing. The file header says no branch adds the effect to an entity that lacks it, which becomes false for bellini base. It should now say that only peach and slice never do. The comment above `if (do_effect_have)` in the bellini branch claims nothing changes without the effect. The note in the capped branch says that both branches set the same cooldown, and that now covers three branches.

For an example, take a configured new time of 60 and a maximum of 300, so 1200 and 6000 ticks, and a player without rosa_hedge and with `MB_PeachFoodsCooldown` at 0. Today the player eats a bellini base and nothing happens. With the change, the player gets rosa_hedge at amplifier 0 for 1200 ticks, and `MB_PeachFoodsCooldown` becomes `rough_fruit_cd_time`. With a configured new time of 400, which is 8000 ticks, the duration is clamped to 6000. With a new time of 0 the player gets nothing and no cooldown, exactly as today. A player who already has the effect, say 2000 ticks remaining with an add of 1200, still ends at 3200 with the same level.

Peach and peach slice are untouched. They still only raise the level of an existing effect, and the new branch sits entirely inside the `MB_PeachFoodsCooldown <= 0` check, so the two cooldowns stay independent. Eating a bellini base to start the effect and then a peach to raise its level is now possible, and that is the natural sequence the items suggest.

A test should pin down five cases. A bellini base on a player without the effect yields amplifier 0 with duration `min(new, max)` and sets the B-type cooldown. A non-positive new time leaves both the effect and the cooldown alone. A second bellini base during the cooldown does nothing. The existing lengthen-and-cap results stay unchanged. Peach and slice on a player without the effect still do nothing.

@@ -2,9 +2,11 @@
  * Applies the peach foods' effect when one is used, but only while the fruit-effect feature is
  * enabled. Peach and peach slice share MB_PeachCooldown and can only raise the level of an
  * existing rosa_hedge effect, keeping its remaining time. Bellini base has its own
- * MB_PeachFoodsCooldown and instead lengthens the existing effect, clamped to a maximum. Config
- * values are multiplied by 20 before use, and each successful use writes a cooldown into the
- * player-variables capability and syncs it. No branch adds the effect to an entity that lacks it.
+ * MB_PeachFoodsCooldown and instead lengthens the existing effect, clamped to a maximum; when the
+ * effect is missing it starts a fresh level 0 effect lasting the B-type new time, also clamped to
+ * the maximum, unless that time is zero or less. Config values are multiplied by 20 before use,
+ * and each successful use writes a cooldown into the player-variables capability and syncs it.
+ * Peach and peach slice never add the effect to an entity that lacks it.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -96,7 +98,8 @@
 						do_effect_have = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ManorsBountyModMobEffects.ROSA_HEDGE.get()) : false;
 						org_effect_level = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ManorsBountyModMobEffects.ROSA_HEDGE.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19564_() : 0 : 0;
 						org_effect_time = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ManorsBountyModMobEffects.ROSA_HEDGE.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19557_() : 0 : 0;
-						// Without an existing effect nothing changes and no cooldown is set.
+						// Without an existing effect a fresh one is started further below, unless the
+						// B-type new time is zero or less; then nothing changes and no cooldown is set.
 						if (do_effect_have) {
 							// The clamp works like this, with an add of 1200 and a max of 6000: a
 							// remaining 5500 gives 6700 and is capped to 6000, while a remaining
@@ -104,29 +107,32 @@
 							if (org_effect_time + b_type_add_time >= b_type_max_time) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) b_type_max_time, (int) org_effect_level, false, false));
-								{
-									// Both the capped and the uncapped branch set the same B-type
-									// cooldown.
-									double _setval = (double) rough_fruit_cd_time;
-									entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.MB_PeachFoodsCooldown = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								// The capped, the uncapped and the fresh-effect branch all set the
+								// same B-type cooldown.
+								setPeachFoodsCooldown(entity, rough_fruit_cd_time);
 							} else {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) (org_effect_time + b_type_add_time), (int) org_effect_level, false, false));
-								{
-									double _setval = (double) rough_fruit_cd_time;
-									entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.MB_PeachFoodsCooldown = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setPeachFoodsCooldown(entity, rough_fruit_cd_time);
 							}
+						} else if (entity instanceof LivingEntity && b_type_new_time > 0) {
+							// A fresh effect starts at level 0 and lasts the B-type new time, never
+							// longer than the B-type maximum: a new time of 1200 with a max of 6000
+							// gives 1200, while a new time of 8000 is capped to 6000.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) Math.min(b_type_new_time, b_type_max_time), 0, false, false));
+							setPeachFoodsCooldown(entity, rough_fruit_cd_time);
 						}
 					}
 				}
 		}
 	}
+
+	// Writes the bellini base cooldown only when the capability exists, and syncs right after.
+	private static void setPeachFoodsCooldown(Entity entity, double cooldown) {
+		entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MB_PeachFoodsCooldown = cooldown;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
